Reverting a lockdown can report that the created Windows users were removed when they were not. If `net user ... /DELETE` fails, for example because the account no longer exists or access is denied, the revert still logs success for that user. A failure to delete the ColdFusion runtime user never reaches the overall result. A recorded "user created" flag with no recorded user name still leads to a delete attempt on a placeholder account name. The revert should report each user deletion truthfully and never act on a name that was not recorded, so administrators know whether leftover accounts need manual cleanup.

Today `deleteUser` runs `net user <name> /DELETE` and reads stdout, then stderr. If stderr has text it logs it, and in every case it returns true. The only way it returns false is an `IOException` while starting or reading the process. The process exit code is never read. `net user` reports a missing account or a permissions problem through its exit status and stderr, so a failed deletion looks exactly like a successful one to the caller, and `deleteCreatedUser` then logs `DELETEUSER_SUCCESS` or `DELETEUSER_APACHE_SUCCESS` for an account that is still there.

`deleteCreatedUser` has a second weakness. When the CF runtime user was recorded as created, its deletion result only picks which message to log. The method's return value is decided by the Apache user alone: it returns true or false from inside the Apache branch, and it falls through to true when no Apache user was created. Both revert paths use that return value to log `DELETEUSER_FAIL` at error level. So a failed CF user deletion never reaches that error line.

The third problem comes from how the names are read. `readPropertiesFile(path, key)` returns "NA" when a key is missing or the file cannot be read. If `createuser` is "true" but `username` was never written, the code runs `net user NA /DELETE`. That is a real command against an account literally named NA. An empty value, as in `username=`, passes an empty argument instead. Neither case is a recorded user, and neither should ever reach `net user`.

First I make `deleteUser` judge the outcome by the exit status. After draining both streams as it does now, it calls `process.waitFor()`. It keeps logging stderr text whenever there is any, as before. It returns true only for exit code 0. Otherwise it logs an error naming the user and the exit code, and returns false. The blocking `waitFor` needs an `InterruptedException` catch. In that catch I restore the interrupt flag and return false, in line with how the method already treats `IOException`.

I considered treating any stderr output as failure, since the code already separates that case. But the exit status is the contract of the command, and stderr can carry harmless text. Stderr stays informational in the log, and the exit code decides the result.

Second, at the top of `deleteUser` I reject a name that is "NA" or blank after trimming. It logs an error and returns false without running anything. The check belongs in `deleteUser` rather than in each branch of `deleteCreatedUser`, because that is where the name becomes a command argument. This way no future caller can pass the placeholder through. It counts as a failure because the lockdown recorded that a user was created but the revert cannot tell which one, and an administrator needs to hear about that.

Third, `deleteCreatedUser` keeps a single flag that starts true. Either deletion failing clears it, and the method returns the flag at the end. Both deletions are still attempted, in the same order, with the same start, success and fail messages. The early returns in the Apache branch go away so that branch no longer short-circuits the result. The Javadoc on both methods currently says the opposite of the new behaviour, that only the Apache deletion decides the result and that errors show only in the log, so I rewrite both to match.

Here is one example. Say config_coldfusion.xml has `createuser=true`, `username=cfuser`, `createuserapache=false`, and cfuser was already removed by hand. Today `net user` exits with an error and prints to stderr. The stderr is logged, `deleteUser` returns true, `DELETEUSER_SUCCESS` is logged, and `deleteCreatedUser` returns true. With the new lines the nonzero exit makes `deleteUser` return false, `DELETEUSER_FAIL` is logged, the flag is cleared, and the caller logs `DELETEUSER_FAIL` as an error. Now take `createuser=true` with no `username` key. Today the code runs `net user NA /DELETE`. Afterwards no process starts, an error is logged, and the result is false.

Callers barely notice the change. Both `uninstallColdFusionProperties` overloads call `deleteCreatedUser` and only log on false. Neither overload's return value depends on it, and the full revert still goes on to the admin settings and the later steps. `StartUninstall` and the installer action keep getting the same boolean they get today. The `deleteUser` and `deleteCreatedUser` methods are private, so no other class depends on their signatures.

A test should pin down several cases. A zero exit code gives true. A nonzero exit code gives false even when stderr is empty. "NA" or a blank name never starts a process. A CF user failure combined with an Apache success or no Apache user makes `deleteCreatedUser` return false. When neither user was recorded as created, the result is still true with no command run.

@@ -369,10 +369,13 @@
 	/**
 	 * Reads config_coldfusion.xml as key=value text; a missing key reads as "NA" and so counts as
 	 * not created. Deletes the CF runtime user and the Apache user only if lockdown recorded
-	 * creating them. Only the Apache user's deletion decides the result, while a failed CF user
-	 * deletion is just logged.
+	 * creating them. Both deletions are attempted, and the result is false if either recorded
+	 * user could not be deleted, including when its name was not recorded. It is true when
+	 * every recorded user was deleted or none was recorded as created.
 	 */
 	private boolean deleteCreatedUser() {
+		// stays true only if every user recorded as created is deleted
+		boolean allDeleted = true;
 		// read the value
 		String usercreated = readPropertiesFile(PROPERTIES_FILE_USERS, "createuser");
 		String username = readPropertiesFile(PROPERTIES_FILE_USERS, "username");
@@ -383,6 +386,7 @@
 				IALog.log(Constants.DELETEUSER_SUCCESS);
 			} else {
 				IALog.log(Constants.DELETEUSER_FAIL);
+				allDeleted = false;
 			}
 		}
 		usercreated = readPropertiesFile(PROPERTIES_FILE_USERS, "createuserapache");
@@ -392,21 +396,26 @@
 			IALog.log(Constants.DELETEUSER_APACHE_START);
 			if (deleteUser(username)){
 				IALog.log(Constants.DELETEUSER_APACHE_SUCCESS);
-				return true;
 			} else {
 				IALog.log(Constants.DELETEUSER_APACHE_FAIL);
-				return false;
-			}
-		}
-		return true;
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 	
 	/**
 	 * Runs net user <name> /DELETE, draining stdout before stderr and logging any stderr text.
-	 * Returns true whenever the command could be started and read, and false only on IOException,
-	 * so deletion errors surface through the log rather than the return value.
+	 * Returns true only when the command exits with code 0. A nonzero exit code, an IOException,
+	 * an interrupted wait, or a name that is blank or "NA" (not recorded) gives false; in the
+	 * last case no command is run.
 	 */
 	private boolean deleteUser(String username) {
+		// "NA" is what readPropertiesFile returns for a missing name; never pass it to net user
+		if (username.trim().isEmpty() || username.contentEquals("NA")) {
+			IALog.error("No user name recorded for the created user, skipping deletion");
+			return false;
+		}
 		String[] commands = {"net", "user", username, "/DELETE"};
 		Runtime rt = Runtime.getRuntime();
 		try {
@@ -430,15 +439,24 @@
                 strError.append(System.getProperty("line.separator"));
             }
             
-            if (strError.toString().length() == 0){
-            		return true;
-            } else {
+            if (strError.toString().length() != 0){
             		IALog.log(strError.toString());
             }
-            return true;
+            
+            // the exit code, not the presence of stderr text, decides the result
+            int exitCode = process.waitFor();
+            if (exitCode == 0){
+            		return true;
+            }
+            IALog.error("Failed to delete user " + username + ", net user exited with code " + exitCode);
+            return false;
 
 		} catch (IOException e) {
 			// log the error message
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			// keep the interrupt visible to the caller
+			Thread.currentThread().interrupt();
 			e.printStackTrace();
 		}
 		return false;
